The container harness in this test always waits up to sixty seconds for the awaited text. Its report does not say whether that text ever appeared, so a timeout looks like success. It also cannot model a container that stops the web application straight after starting it. The report should say whether the text appeared, and a case should cover an application stopped at once, which must still leave no marker and no live agent.

Today the `main` method plays the container. It calls `contextInitialized`, then polls the file named by `args[0]` up to 600 times at 100 ms until it contains `args[1]`, then calls `contextDestroyed`. Finally it writes "marker left: …, agent alive: …" to the `alive` file. Nothing records whether the loop ended because the text showed up or because the 600 rounds ran out. With `events.xml` and `instanceId="web"`, a run where the agent never wrote an event still produces "marker left: false, agent alive: false", just sixty seconds later. The test only learns the truth through later checks on the events file. For the failing-agent case, where the harness waits for "Missing required <path> value" in the log, the test only checks that `alive` exists. That says nothing about whether the error reached the log before the container stopped.

I want the report to start with "seen: true" or "seen: false", taken right after the wait loop and before `contextDestroyed`. Both existing cases can then assert on it. The first case expects "seen: true, marker left: false, agent alive: false" exactly. The second expects the report to start with "seen: true,". I keep its existence check, with `out` as the message, before reading the file, so a container that died still fails with the process output rather than a bare NoSuchFileException. I pull the file test into a small static `contains` helper because the loop condition and the final flag use the same check.

The second gap is timing. A real container may undeploy an application right after deploying it, while the agent is still starting. I make the number of polling rounds an optional third argument. It defaults to 600, so the two existing invocations behave as before. The new case passes "0", so the loop never runs and `contextDestroyed` follows `contextInitialized` immediately. It writes to a fresh `quick.xml` so that the `events.xml` left by the first case cannot satisfy anything. I considered deriving this from a timeout in seconds, but a round count matches the existing 600×100 ms loop and needs no conversion.

In the quick case "seen" can be either value, depending on whether the agent wrote its first event before the single check. I therefore assert only that the report ends with "marker left: false, agent alive: false". That is the property that matters: stopping early must still remove the shutdown marker and end the agent thread. As with the other case, I check first that `alive` exists, with `out` as the message.

For example, `ContextListenerTest events.xml instanceId="web"` still waits up to 600 rounds, and now writes "seen: true, marker left: false, agent alive: false" instead of "marker left: false, agent alive: false". `ContextListenerTest quick.xml instanceId="web" 0` does not wait at all and writes "seen: false, marker left: false, agent alive: false" or the same with "seen: true". No existing check is loosened: the deleteIfExists assertion becomes an existence assertion followed by a delete, with the same message.

@@ -27,20 +27,30 @@
 
     static final Path INSTALL = Paths.get("..", "install", "linux_a64").toAbsolutePath().normalize();
 
-    /** The container's part: starts the web application, waits for the file of args[0] to hold args[1], stops it. */
+    /**
+     * The container's part: starts the web application, waits for the file of args[0] to hold args[1], stops it. The
+     * optional args[2] gives the number of 100 ms rounds to wait (600 if absent, 0 stops the application at once).
+     */
     public static void main(String[] args) throws Exception {
         ServletContext context = (ServletContext) java.lang.reflect.Proxy.newProxyInstance(ContextListenerTest.class.getClassLoader(),
                 new Class<?>[] { ServletContext.class }, (p, m, a) -> null);
         ContextListener listener = new ContextListener();
         listener.contextInitialized(new ServletContextEvent(context));
         Path file = Paths.get(args[0]);
-        for (int i = 0; i < 600 && !(Files.exists(file) && new String(Files.readAllBytes(file)).contains(args[1])); i++)
+        int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 600;
+        for (int i = 0; i < rounds && !contains(file, args[1]); i++)
             Thread.sleep(100);
+        boolean seen = contains(file, args[1]);
         listener.contextDestroyed(new ServletContextEvent(context));
-        // the agent sends System.out to its log: a file tells that this JVM did not exit, and what
-        // contextDestroyed left behind
+        // the agent sends System.out to its log: a file tells that this JVM did not exit, whether the awaited
+        // text came, and what contextDestroyed left behind
         Files.write(Paths.get(System.getProperty("java.io.tmpdir"), "alive"),
-                ("marker left: " + listener.getShutdownFile().exists() + ", agent alive: " + listener.agent.isAlive()).getBytes());
+                ("seen: " + seen + ", marker left: " + listener.getShutdownFile().exists() + ", agent alive: "
+                        + listener.agent.isAlive()).getBytes());
+    }
+
+    static boolean contains(Path file, String text) throws Exception {
+        return Files.exists(file) && new String(Files.readAllBytes(file)).contains(text);
     }
 
     String java(String options, String... args) throws Exception {
@@ -63,7 +73,7 @@
         Path events = dir.resolve("events.xml");
         Path log = dir.resolve("MonitoringAgent.log");
         String out = java("  -cfg " + cfg + "  -o " + events + " -pullPeriod 30", ContextListenerTest.class.getName(), events.toString(), "instanceId=\"web\"");
-        assertEquals("marker left: false, agent alive: false", Files.readString(dir.resolve("alive")), out);
+        assertEquals("seen: true, marker left: false, agent alive: false", Files.readString(dir.resolve("alive")), out);
         Files.delete(dir.resolve("alive"));
         assertTrue(new String(Files.readAllBytes(events)).contains("component=\"healthCheck\""));
         assertTrue(new String(Files.readAllBytes(log)).contains("The monitoring agent has been shutdown"));
@@ -72,6 +82,15 @@
         assertTrue(java("", Main.class.getName(), "-version").matches("(?s).*Version: 1\\.0\\.0\\.\\d{5}.*"));
 
         out = java("-cfg " + cfg + " -o", ContextListenerTest.class.getName(), log.toString(), "Missing required <path> value");
-        assertTrue(Files.deleteIfExists(dir.resolve("alive")), "a failing agent leaves the container up: " + out);
+        assertTrue(Files.exists(dir.resolve("alive")), "a failing agent leaves the container up: " + out);
+        assertTrue(Files.readString(dir.resolve("alive")).startsWith("seen: true,"), out);
+        Files.delete(dir.resolve("alive"));
+
+        // a container that stops the web application at once: contextDestroyed still stops the agent
+        Path quick = dir.resolve("quick.xml");
+        out = java("-cfg " + cfg + " -o " + quick + " -pullPeriod 30", ContextListenerTest.class.getName(), quick.toString(),
+                "instanceId=\"web\"", "0");
+        assertTrue(Files.exists(dir.resolve("alive")), "an early stop leaves the container up: " + out);
+        assertTrue(Files.readString(dir.resolve("alive")).endsWith("marker left: false, agent alive: false"), out);
     }
 }
